Photo-type patient properties that have no photos vanish from the list entirely, and so do rows whose photos cannot be read. Some screens need to keep the property name visible with an empty grid, for example so the blank area can still be tapped to add pictures. Rows should stay on screen when a screen asks for that, while today's hiding remains the default.

In `update`, uploaded `ImageInfo` entries come first, and the photo strings are the fallback. When the strings list is empty, or `getPhotos` throws, the view calls `setVisibility(GONE)`. A property with no pictures therefore leaves no trace: the name label goes and so does the grid. That is a real gap. This view forwards blank-area taps to `OnPropertiesClickListener` as `TYPE_BLANK`, and an empty grid is exactly where a blank tap is most useful. A hidden row can receive no taps at all, so a screen that wants users to tap an empty property to start adding photos has nothing to work with.

I want an opt-in switch on the view, a setter holding a boolean that defaults to false, so that every existing caller keeps today's behaviour. The rows are created and reused in `obtainPhotoView`, which is also where a hidden row is made visible again. A per-view flag fits that pattern, because the owner can set it when it obtains the row. I would rather not make `update` take an extra parameter. The `pictureView.update(properties1)` call site must keep compiling and keep its result, and a flag set once per row is simpler than threading it through every call.

The empty case and the exception case both go through one private helper. The existing comment already treats a read failure "as with no photos", and keeping those two paths identical preserves that rule under the new option. When the option is on, the helper clears the grid with an empty `String` array and sets `VISIBLE`. The clearing matters because rows are reused: without it, a row that previously showed another property's photos would probably keep showing them under the new name. I am passing a zero-length array to the same `setPhotos(String[])` form already used here, and I expect `PhotoUploadView` treats it as "no photos". That still has to be checked. When the option is off, the helper calls `setVisibility(GONE)` exactly as now. Setting `VISIBLE` explicitly is needed because a reused row may have been hidden by an earlier `update`.

Take a property named "Allergy" with no uploaded images and an empty photo list. Today the row is GONE. With the option on, the row is visible, shows "Allergy：" over an empty grid, and a blank tap reaches the listener with type 1. If `getPhotos` throws, today the row is GONE; with the option on, it gets the same visible empty grid. With the option left off, both cases still hide the row. A property with two photo strings behaves the same in every mode.

The class header and two inline comments claim the view is always hidden and that `update` never sets `VISIBLE`. Those claims become conditional, so they need to be reworded. A test should cover four things: the default still hides on empty and on exception; with the option on, the row is visible after an earlier `update` had hidden it; stale photos are cleared; and the blank-click forwarding still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo-type patient property as a name label over a PhotoUploadView grid. update
  * prefers already uploaded ImageInfo entries and falls back to photo strings. With neither, or
- * when reading the strings throws, the whole view is hidden. Taps on a blank area of the grid
+ * when reading the strings throws, the whole view is hidden, unless setShowWhenEmpty(true) asks
+ * for the name over an empty grid instead. Taps on a blank area of the grid
  * reach OnPropertiesClickListener as TYPE_BLANK. PatientPropertyView creates these rows in
  * obtainPhotoView and reuses them there, which is also where a hidden row is made visible again.
  */
@@ -31,6 +32,7 @@
     private TextView mNameView;
     private PhotoUploadView mPhotoView;
     private OnPropertiesClickListener mOnPropertiesClickListener;
+    private boolean mShowWhenEmpty;
 
     public interface OnPropertiesClickListener {
         void onPropertiesClick(int type);
@@ -67,19 +69,37 @@
         if (!ValueUtils.isEmpty(imageInfos)) {
             mPhotoView.setPhotos(false, imageInfos.toArray(new ImageInfo[imageInfos.size()]));
         } else {
-            // Any failure while reading the photos hides the view, as with no photos.
+            // Any failure while reading the photos is handled as with no photos.
             try {
                 List<String> photos = property.getPhotos();
                 if (!ValueUtils.isEmpty(photos)) {
                     mPhotoView.setPhotos(photos.toArray(new String[photos.size()]));
                 } else {
-                    // update never sets VISIBLE again; a row hidden here becomes visible only when
-                    // obtainPhotoView reuses it.
-                    setVisibility(GONE);
+                    showEmpty();
                 }
             } catch (Exception e) {
-                setVisibility(GONE);
+                showEmpty();
             }
+        }
+    }
+
+    /**
+     * Keeps rows without photos on screen, showing the name over an empty grid, instead of
+     * hiding them. Off by default, so rows without photos are hidden.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        mShowWhenEmpty = showWhenEmpty;
+    }
+
+    private void showEmpty() {
+        if (mShowWhenEmpty) {
+            // Clears photos left over from an earlier property when the row is reused.
+            mPhotoView.setPhotos(new String[0]);
+            setVisibility(VISIBLE);
+        } else {
+            // Without setShowWhenEmpty(true), update never sets VISIBLE again; a row hidden here
+            // becomes visible only when obtainPhotoView reuses it.
+            setVisibility(GONE);
         }
     }
 
